Clearing the note target search box while a search is still running leaves that search alive, so its results can appear under an empty input. Once the box is empty, the pending search should be abandoned, the loading state should end and the empty prompt should stay.

After the 400 ms debounce, the filter shows loading for non-empty text, calls setEmptyPrompt(1) for empty text, and returns isHasKeyword. Empty text therefore never gets as far as switchMap. That is the cause: switchMap drops an older search only when something newer reaches it, and a cleared box is exactly the input it never receives.

Take "run" followed by clearing the box before the answer arrives. At present "run" shows loading and starts a search, then the empty text shows prompt 1, but the "run" search stays subscribed and its late result can still replace the prompt. With the new behaviour the empty text goes through to switchMap, which unsubscribes from the "run" search and gets an empty observable in return, so prompt 1 is the last thing shown. Typing "run" and leaving it there gives showLoading, setKeyword("run") and a search, as it does today.

Checking in the result consumer whether the box is empty would hide the late result but keep the useless request alive, and switchMap already has the cancelling I need. I turn the filter into a doOnNext that only drives the view, and let the mapping function return early for empty text, before setKeyword. That early return also matters because searchTargets returns null for an empty keyword. The comments that credit a filter with dropping empty text have to be corrected, and the Predicate import goes.

Cancelling has one consequence: the abandoned search can no longer end the loading state, which is probably done when its result or error arrives. The empty branch therefore calls closeLoading itself, before setEmptyPrompt(1). It does so even when nothing is loading, which is probably harmless but worth checking in the view. A test should hold a search open, clear the text, advance past the debounce, then release the result and verify that setData is never called and prompt 1 comes after closeLoading. A second keyword typed afterwards should still search.

@@ -1,7 +1,7 @@
 /*
  * Presenter for searching note targets: it loads the user's search history, reacts to note events,
  * and turns text typed into an EditText into search requests whose results reach the view. Typing
- * flows through textChanges, which debounces the input, drops empty text, and switches to a
+ * flows through textChanges, which debounces the input, stops searching on empty text, and switches to a
  * first-page search for the latest keyword. searchTargets builds and returns the request. For
  * later pages it also subscribes to the request itself and pushes the results to the view.
  */
@@ -23,7 +23,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -70,7 +69,7 @@
     @Override
     public io.reactivex.Observable<List<NoteTargetInfo>> searchTargets(final int page, int size, String keyword) {
         // This returns null for an empty keyword, so callers must check before chaining.
-        // textChanges never passes an empty keyword because its filter drops one first.
+        // textChanges never passes an empty keyword because it returns early for empty text.
         if (TextUtils.isEmpty(keyword)) return null;
         Map<String, Object> params = new ArrayMap<>();
         // page is an item offset turned into a 1-based page number: offset 0 with size 100 gives
@@ -103,22 +102,24 @@
         // that window trigger one search for the final text.
         addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .doOnNext(new Consumer<CharSequence>() {
                     @Override
-                    public boolean test(CharSequence charSequence) {
-                        // The filter also drives the UI. Non-empty text shows loading, and empty
-                        // text shows empty prompt 1 and is dropped without a search.
-                        boolean isHasKeyword = charSequence.length() > 0;
-                        if (isHasKeyword) {
+                    public void accept(CharSequence charSequence) {
+                        // Non-empty text shows loading. Empty text closes the loading of a search
+                        // that is about to be cancelled and shows empty prompt 1.
+                        if (charSequence.length() > 0) {
                             view.showLoading();
                         } else {
+                            view.closeLoading();
                             view.setEmptyPrompt(1);
                         }
-                        return isHasKeyword;
                     }
                 }).switchMap(new Function<CharSequence, ObservableSource<List<NoteTargetInfo>>>() {
             @Override
             public ObservableSource<List<NoteTargetInfo>> apply(CharSequence charSequence) {
+                // Empty text starts no search, but it has to get here so that switchMap cancels
+                // the one still running.
+                if (charSequence.length() == 0) return io.reactivex.Observable.empty();
                 // switchMap drops the search for older text once newer text arrives, so only
                 // results for the latest keyword reach the view. Each search uses offset 0 and
                 // size 100.
